The ranking tests check what the screen shows right after one start, but not whether the leaderboard data stays sound across starts and edge cases. Nothing checks that a device keeps exactly one server row through naming, syncing, restarting and avatar changes. Nothing checks that a device ranked below the first loaded page still sees its true rank. Nothing checks that cancelling the naming or being offline leaves the server alone. Duplicate rows or unwanted writes would corrupt everyone's ranking, so the suite should pin these down.

The existing tests drive RankActivity against the in-memory tables behind AVObject, and they assert mostly on the header views and on the size and order of activity.list. The only way they read the server side is serverRow, which runs a GameScore query on deviceId and returns find().get(0). That helper has two blind spots. It throws when a device has no row, and it silently ignores a second or third row if one exists. So no test can say "this device has exactly one row" or "this device has no row at all". Those are the two states the leaderboard depends on most.

I want a second helper that returns the whole result list for a device. I'll call it serverRows. It uses the same query, with the same table name and the same whereEqualTo on deviceId, but returns find() itself, which needs an import of java.util.List. I keep serverRow exactly as it is. Other tests call it directly, AndroidLauncherTest for instance asserts serverRow(deviceId).getInt("score") is 90, so its signature and its throwing behaviour on a missing row must stay. The new helper sits beside it and is only used where a count or an emptiness check is needed.

The first place to tighten is the naming test. It seeds 10, 20 and 30, sets a local best of 25, names the device Tony and then checks the header, the server pic and score, NO.2 and a list of four. It never checks where the new row lands in the list or that the positive button saved only one row. With scores 30, 25, 20 and 10 the device belongs at index 1, and its pic there should be the default rank_head0 that the server row already shows. I add those two list checks and a count of one on serverRows.

The known-device test seeds 10 to 50 plus the device at 35 and asserts NO.3 and six rows in descending order. It never looks at the device's own entry in the list. With 50 and 40 above it, index 2 must hold 35, and since player() saved it with rank_head1 the list entry's pic should be rank_head1 too, matching the icon the test already checks. That ties the header and the list to the same row.

The sync test is the one most likely to hide a duplicate. The first start sees server 35 against local 60 and pushes 60. The second start sees local 30 against server 60 and restores 60 locally. If either direction saved a fresh AVObject instead of updating the existing one, serverRow would still return some row with 60 and the test would pass. I keep both activities in local variables and assert that each header shows "60". At the end I assert serverRows(deviceId).size() is 1. I also extend the comment above to say so, because that comment lists what the test covers.

A related gap is plain repetition. Opening the screen twice with nothing changed should be a no-op on the server. I add a test with 10, 20, 30 and the device at 25 with a local best of 25. It starts twice, and each time it expects the name Me, NO.2 and a list of four. Afterwards there is one row and its score is still 25. I place it directly before the sync test, by giving the existing @Test annotation to the new method and writing a fresh @Test for the sync test after it. The file order stays readable that way.

Paging raises a different question. The pull test seeds 24 players at 10 to 240 and the device at 5, and it checks that the first page holds 20 rows. It never checks the header. The device's own row is not on that first page, because the page runs 240 down to 50. If the rank were computed from the loaded page rather than the whole table, the header would be wrong. I add a separate test with the same data plus a local best of 5. It expects "Me", "5" and "NO.25", because 24 scores are higher, and it checks that every loaded entry scores above 5. Under the naming test's rule, where three scores at 10, 20, 30 with local 25 give NO.2 because only 30 is higher, the same counting gives 24 higher here and so NO.25.

I considered adding these header asserts to the pull test itself. That test is about the refresh gestures and the toast, though, and a failure in rank counting would then show up as a broken pull test. A dedicated test keeps the failure message pointed at the right behaviour.

For the avatar, the current test checks the icon, the server pic, list index 1 and that the dialog closed, all within one activity. What matters to the player is that the choice sticks. So after the existing asserts I start a fresh activity and expect rank_head3 on its icon and at its list index 1. Scores 20, 15 and 10 keep the device at index 1. I also expect the device to still have a single row, since choosing a head should update the row rather than add one.

Cancelling the name dialog is only exercised by withNameDialogDismissedPullAndAvatarStillWork. That test checks that pull and the avatar picker keep working, but not what cancelling does to the data. I add a test that seeds 20 and 10 and sets a local best of 15. It cancels the dialog, drains the looper and asserts three things. serverRows for the device is empty. The list still has the two seeded rows. The local best of 15 is still stored, so a later naming can use it. I deliberately assert before touching the avatar picker, because whether picking a head creates a row for an unnamed device is a separate question I do not want to pin here.

The offline test currently seeds the device at 15 with no local best and only checks the two dialog buttons. It proves the dialog appears but not that the activity holds back from syncing. I set the local best to 60 before turning the network off. That is a case where an online start would push, as the sync test shows with 35 against 60. After both offline starts, the server row should still hold 15 and the local best should still be 60. If the activity synced before or despite the dialog, the server would show 60.

All new tests rely only on what setUp already gives. The tables are cleared, AsyncTasks run inline, the device UUID is fixed and idle() drains the main looper, so seeding and counting are deterministic. They use the existing helpers players, player, start and icon, and the same getters on list entries, getScore and getPic, that the file already calls. No existing assertion is dropped or loosened. Every change adds checks or tests, and the helpers other test classes call keep their signatures and behaviour.

Taken together, the suite gains a consistent invariant. Each named device has exactly one row after naming, syncing, restarting and picking an avatar, and none after a cancelled naming. The header rank reflects the whole table, not the loaded page, and an offline start leaves the server row untouched. These are the properties that keep the shared leaderboard trustworthy for every player, which is why they are worth pinning down even where the present behaviour probably already satisfies them.

@@ -33,6 +33,7 @@
 import com.avos.avoscloud.AVQuery;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +94,14 @@
 		return query.find().get(0);
 	}
 
+	/** Every row saved for a device; unlike serverRow this also works when there is none. */
+	static List<AVObject> serverRows(String id) throws AVException {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("GameScore");
+		query.whereEqualTo("deviceId", id);
+		// Empty when the device has no row, and longer than one if a row was ever saved twice.
+		return query.find();
+	}
+
 	static RankActivity start() {
 		RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
 		idle();
@@ -135,6 +144,11 @@
 		assertEquals(R.drawable.rank_head0, icon(activity.icon));
 		assertEquals("NO.2", activity.rank_num.getText().toString());
 		assertEquals(4, activity.list.size());
+		// The list runs 30, 25, 20, 10, so the new row sits at index 1 with its default avatar, and
+		// naming saved it exactly once.
+		assertEquals(25, activity.list.get(1).getScore());
+		assertEquals("rank_head0", activity.list.get(1).getPic());
+		assertEquals(1, serverRows(deviceId).size());
 	}
 
 	@Test
@@ -150,6 +164,9 @@
 		assertEquals(R.drawable.rank_head1, icon(activity.icon));
 		assertEquals("NO.3", activity.rank_num.getText().toString());
 		assertEquals(6, activity.list.size());
+		// The device's own entry is in the list at its rank, with the avatar from its row.
+		assertEquals(35, activity.list.get(2).getScore());
+		assertEquals("rank_head1", activity.list.get(2).getPic());
 		// Strictly descending, since none of the seeded scores tie.
 		for (int i = 1; i < activity.list.size(); i++) {
 			assertTrue(activity.list.get(i - 1).getScore() > activity.list.get(i).getScore());
@@ -157,19 +174,40 @@
 	}
 
 	@Test
+	public void startingAgainKeepsTheSameRowAndRank() throws Exception {
+		// A known device at 25 among 10, 20 and 30 opens the screen twice; both times it is NO.2
+		// in a list of four, and the second start neither adds a row nor changes its score.
+		players(3);
+		player(deviceId, "Me", 25);
+		DataBaseUtils.updateLocalMaxScore(context, 25);
+		for (int run = 0; run < 2; run++) {
+			RankActivity activity = start();
+			assertEquals("Me", activity.rank_name.getText().toString());
+			assertEquals("NO.2", activity.rank_num.getText().toString());
+			assertEquals(4, activity.list.size());
+		}
+		assertEquals(1, serverRows(deviceId).size());
+		assertEquals(25, serverRow(deviceId).getInt("score"));
+	}
+
+	@Test
 	public void localBestIsPushedOrRestored() throws Exception {
 		// The server holds 35 and the local best is 60, so the higher local value is pushed. Then,
 		// with a local 30 against a server 60, the server value is restored locally and the server
-		// row stays unchanged.
+		// row stays unchanged. Both times the header shows 60 and the device keeps a single row.
 		player(deviceId, "Me", 35);
 		DataBaseUtils.updateLocalMaxScore(context, 60);
-		start();
+		RankActivity pushed = start();
 		assertEquals(60, serverRow(deviceId).getInt("score"));
+		assertEquals("60", pushed.rank_score.getText().toString());
 
 		DataBaseUtils.updateLocalMaxScore(context, 30);
-		start();
+		RankActivity restored = start();
 		assertEquals(60, DataBaseUtils.getMaxScore(context));
 		assertEquals(60, serverRow(deviceId).getInt("score"));
+		assertEquals("60", restored.rank_score.getText().toString());
+		// Neither sync saves a second row for the device; the one row is updated in place.
+		assertEquals(1, serverRows(deviceId).size());
 	}
 
 	@Test
@@ -206,6 +244,24 @@
 		pull(activity, false);
 		assertEquals(20, activity.list.size());
 		assertEquals(240, activity.list.get(0).getScore());
+	}
+
+	@Test
+	public void deviceBelowTheFirstPageStillSeesItsRank() throws Exception {
+		// 24 players score 10 to 240 and this device scores 5, so its own row is not among the 20
+		// loaded first. The header still shows its name, score and NO.25, counted over the whole
+		// ranking rather than the loaded page.
+		players(24);
+		player(deviceId, "Me", 5);
+		DataBaseUtils.updateLocalMaxScore(context, 5);
+		RankActivity activity = start();
+		assertEquals(20, activity.list.size());
+		assertEquals("Me", activity.rank_name.getText().toString());
+		assertEquals("5", activity.rank_score.getText().toString());
+		assertEquals("NO.25", activity.rank_num.getText().toString());
+		for (int i = 0; i < activity.list.size(); i++) {
+			assertTrue(activity.list.get(i).getScore() > 5);
+		}
 	}
 
 	/** Drags the list past its loading header (from the start) or footer (from the end) and lets go. */
@@ -249,6 +305,26 @@
 		// Choosing a head closes the avatar dialog as well as updating the icon, the server row
 		// and the list.
 		assertFalse(dialog.isShowing());
+		// The choice is kept on the server row, so a fresh start shows the same head again and
+		// the device still has a single row.
+		RankActivity again = start();
+		assertEquals(R.drawable.rank_head3, icon(again.icon));
+		assertEquals("rank_head3", again.list.get(1).getPic());
+		assertEquals(1, serverRows(deviceId).size());
+	}
+
+	@Test
+	public void cancellingTheNameDialogSavesNoRow() throws Exception {
+		// A new device with a local best of 15 cancels naming: nothing is saved for it on the
+		// server, the list keeps only the two other players, and the local best is kept for later.
+		players(2);
+		DataBaseUtils.updateLocalMaxScore(context, 15);
+		RankActivity activity = start();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(serverRows(deviceId).isEmpty());
+		assertEquals(2, activity.list.size());
+		assertEquals(15, DataBaseUtils.getMaxScore(context));
 	}
 
 	@Test
@@ -280,6 +356,8 @@
 	@Test
 	public void withoutNetworkTheDialogOpensSettingsOrCloses() throws Exception {
 		player(deviceId, "Me", 15);
+		// A local best above the server's 15 would be pushed online; offline it must not be.
+		DataBaseUtils.updateLocalMaxScore(context, 60);
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, the activity shows a dialog: its positive button
 		// opens wireless settings and its neutral button finishes the activity.
@@ -296,5 +374,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		// Offline, neither start synced: the server row still holds 15 and the local best 60.
+		assertEquals(15, serverRow(deviceId).getInt("score"));
+		assertEquals(60, DataBaseUtils.getMaxScore(context));
 	}
 }
